When the list of intern invitations already has rows and a further load fails, the screen turns paging off and says nothing at the end of the list. Scrolling down no longer brings more records, so a passing network error looks the same as having reached the last invitation.

Someone in that position should see a tappable prompt below the rows that repeats the request that failed. It should use the existing refresh label, stay out of the way otherwise, and disappear once loading resumes. An empty list should keep its full-screen error as it is today.

The gap is in showErrorView. When the adapter is null or holds no rows, it shows the IO error prompt on the loading view. When rows exist, that condition is false, so the method only calls setHasMore(false) and onRefreshComplete. Turning paging off is deliberate: the comment there says a failing next page must not be requested again on every scroll. The cost is that nothing on screen offers a way to continue, and paging returns only after a later successful result.

Simply leaving paging on would undo that protection, because the list could ask again each time the user reaches the end. Covering the screen with the full error prompt would hide rows that loaded correctly. A row at the end of the list fits better: the request is repeated only when the user taps, and the records stay readable. For its text I reuse common_refresh_btn_text, the label this screen already checks for on its loading view, so no new resource is needed.

showErrorView receives no argument, so it cannot tell whether a refresh or a next page failed. Always retrying as a next page would be wrong after a failed pull, since the presenter has probably reset its position by then. I therefore remember the isRefresh value in load, just before the presenter is called, and the tap passes the same value back. With two requests overlapping, the remembered value belongs to the newer one, which is the safer one to repeat.

Take a list holding 20 rows whose next page was requested with isRefresh false and fails. Today getCount is 20, the error prompt is skipped, paging goes off, and the user sees 20 rows with nothing after them. With the change the same 20 rows stay, paging still goes off, and the retry row becomes visible underneath. Tapping it calls load(false), which hides the row and asks the presenter again. If the count is 0 instead, the full-screen prompt appears exactly as before and the retry row stays hidden.

The row has to be hidden in two places. Hiding it in load covers taps and every other request, and it also stops a second tap while the first is pending. Hiding it in completeInternshipRecordList covers overlap: an older request may fail while a newer one is still running, which shows the row, and the newer one then succeeds. Without the second call, a stale prompt would sit under a list that has just loaded properly.

There is a ListView detail behind the layout. A footer view that is itself GONE can still be given space, because the list measures its children without looking at their visibility. I put the TextView inside a FrameLayout and toggle only the inner view, so the wrapper collapses to no height when the prompt is hidden. The footer is added before setAdapter, as the header is, because older ListView versions need that. It is registered as not selectable, and its padding is scaled by display density, so a density of 3 gives 48 pixels.

One assumption still has to be checked in the presenter: that a failed next page does not advance its page position. If it does, a retry would skip a page, though that fault would belong to the presenter and not to this screen. PagingListView probably manages a loading footer of its own, and I expect the two to sit together, but that is worth confirming on a device.

Tests should pin down that an error with rows present shows the prompt, and that an error with no rows does not. They should also check that a tap repeats the request with the same isRefresh value, once with true and once with false, and that both a new load and a successful result hide the prompt. The screen is opened through gotoActivity from the invitation selector fragment, and that call keeps its signature and meaning.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +55,15 @@
     private RecordAdapter mAdapter;
     private IntershipSelectorContract.Presenter mPresent;
     /**
+     * Prompt below the rows that repeats a failed load. Hidden unless a load failed while the list
+     * had rows.
+     */
+    private TextView mRetryView;
+    /**
+     * isRefresh of the most recent load, so that a retry repeats the same kind of request.
+     */
+    private boolean mLastIsRefresh;
+    /**
      * Summary handed over by gotoActivity. When it is null there is no header, and an empty result
      * shows the empty prompt instead.
      */
@@ -83,6 +94,8 @@
         if (header != null) {
             mPagingListView.addHeaderView(header);
         }
+        // The retry footer goes in before setAdapter for the same reason as the header.
+        mPagingListView.addFooterView(initRetryFooter(), null, false);
         mAdapter = new RecordAdapter(this, null);
         mPagingListView.setAdapter(mAdapter);
         mPagingListView.setDivider(null);
@@ -144,11 +157,34 @@
     }
 
     /**
+     * 列表末尾的重试提示，默认隐藏。ListView 会给 GONE 的 footer 留出空间，所以外面包一层 FrameLayout
+     */
+    private View initRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.common_refresh_btn_text);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(mLastIsRefresh);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryView);
+        return footer;
+    }
+
+    /**
      * Does nothing if there is no presenter. isRefresh is passed on and comes back in the
-     * callback.
+     * callback. It is also remembered for the retry prompt, which is hidden while loading.
      */
     private void load(boolean isRefresh) {
         if (mPresent != null) {
+            mLastIsRefresh = isRefresh;
+            mRetryView.setVisibility(View.GONE);
             mPresent.loadInternshipRecordList(isRefresh);
         }
     }
@@ -166,6 +202,8 @@
     @Override
     public void completeInternshipRecordList(boolean isRefresh, boolean hasNext, boolean noMoreData, RespSelectRecordEntity data) {
         mLoadingView.hide();
+        // An older overlapping load may have failed and shown the prompt in the meantime.
+        mRetryView.setVisibility(View.GONE);
         // A null response is handled like an empty page.
         List<RespSelectRecordEntity.SelectRecord> list = data != null ? data.data : null;
         if (list != null && list.size() > 0) {
@@ -217,12 +255,14 @@
     }
 
     /**
-     * 只有列表为空时才显示错误页，已有的行保留
+     * 只有列表为空时才显示错误页，已有的行保留，并在末尾显示重试提示
      */
     @Override
     public void showErrorView() {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             mLoadingView.prepareIOErrPrompt().show();
+        } else {
+            mRetryView.setVisibility(View.VISIBLE);
         }
         // Paging is turned off so a failing next page is not requested again on every scroll. A
         // later successful result turns it back on through setHasMore(hasNext).
